Reordering folders is not atomic today. Moving a folder or putting a new one at the front means shifting the others in one call and then writing the folder's own position in a second call, each in its own transaction. If the second step fails, or the title matches nothing, the shift is already committed. That leaves a gap or two folders at the same position, and the list order stays wrong until someone fixes it by hand.

Callers need a single call to move a folder from one position to another and a single call to insert a folder at the front. Each call must either apply fully or change nothing, and must report when it changed nothing.

Every update method in this class follows one pattern. It acquires a shared statement, begins a transaction, binds and executes, marks the transaction successful, ends it, then releases the statement. That keeps each single statement consistent, but it puts the transaction boundary in the wrong place for the operations the table exists to support. A folder's position is only meaningful relative to the others. A reorder is therefore always two statements: a range shift with decrementOrdersBetween or incrementOrdersBetween, followed by updateOrderByTitle. Putting a folder first is likewise incrementAllOrders followed by insert.

Because each call commits on its own, the shift survives whatever happens to the second step. updateOrderByTitle is the clearest case. Its statement runs "update folder set `order` =? where title =?", and with a null title, or a title that no row has, it updates nothing and raises nothing. Suppose a caller shifts a range and then points the update at a missing title. The shift is already committed and nothing reports that the move did not happen. Insertion has the same weakness from the other side. The adapter uses INSERT OR IGNORE, so a conflicting folder is skipped silently after incrementAllOrders has already pushed every stored folder on by one. Position 0 is then left empty.

A concrete example: folders A, B, C and D hold positions 0, 1, 2 and 3, and B moves to the end. Today a caller runs decrementOrdersBetween(2, 3), which commits C at 1 and D at 2, then runs updateOrderByTitle(3, "B"). If the second call fails or targets the wrong title, the table holds A 0, B 1, C 1, D 2. That is a duplicate position with nothing at 3. Since getAll sorts by `order` only, and rows with equal positions come back in whatever order SQLite returns, the list the user sees is not even stable.

What I want is two operations that each run in exactly one transaction. The first is a move given the title, the current position and the target position. The second is an insert at the front. Each rolls back completely when its last step does nothing.

The obvious shortcut is to open an outer transaction and call the existing public methods inside it. Room does allow nested beginTransaction calls, but every inner method would then run its own begin, mark-successful and end cycle. I find it hard to reason about whether an inner success can be undone by the outer failure path. I would rather have one transaction owned by one method. So I am splitting the statement work from the transaction work. Private helpers acquire the shared statement, bind, execute and release it in a finally block, and they never touch the transaction. executeIncrementAll and executeUpdateOrder each handle one statement. executeShift takes one of the two range statements plus a lower and an upper bound. The existing public methods become a begin, a helper call, mark-successful, and end. The new operations call several helpers inside a single transaction.

One detail of that split needs care. Today the statement is acquired before beginTransaction and released after endTransaction. In the helpers, release happens before the caller ends the transaction. Releasing only hands the cached compiled statement back to its SharedSQLiteStatement, so it has no bearing on commit or rollback. Every path still releases exactly what it acquired. The comment in incrementAllOrders that promises release after endTransaction becomes false, so it goes, and the helpers get a comment stating the new rule instead.

The existing public methods must behave exactly as before. decrementOrdersBetween passes startOrder as the lower bound and endOrder as the upper, as it does now. incrementOrdersBetween currently binds endOrder first and startOrder second, and its comment says the second argument is the lower bound. Callers probably rely on that ordering, so it calls executeShift with endOrder as the lower bound and startOrder as the upper. The behaviour is unchanged, and the comment stays where it is. updateOrderByTitle keeps its null handling through the helper, including the note that a null title updates no rows.

For the move, the helper executeUpdateOrder returns the affected row count from executeUpdateDelete, and the move checks that count. When fromOrder is less than toOrder, the folder moves towards the end. The folders from fromOrder + 1 up to toOrder each drop by one through the decrement statement, and the moving folder at fromOrder falls outside that range. When fromOrder is greater than toOrder, the folders from toOrder up to fromOrder - 1 each move on by one through the increment statement, and again the moving folder is outside the range. The folder then gets toOrder by title. If that update touches zero rows, the method returns false without marking the transaction successful, and endTransaction rolls the shift back. Otherwise it returns true.

Running the earlier example through the new move, moveFolder("B", 1, 3) decrements positions 2 through 3, giving C 1 and D 2, then sets B to 3. The commit holds A 0, C 1, D 2, B 3. With a title that does not exist, the same call decrements C and D and then updates nothing, so everything rolls back and the table still holds A 0, B 1, C 2, D 3. In the other direction, moveFolder("D", 3, 0) increments positions 0 through 2 and sets D to 0, giving D 0, A 1, B 2, C 3.

When fromOrder equals toOrder, neither branch shifts anything. The update still runs, so the call doubles as an existence check and returns false for a missing title. I compare the two positions explicitly rather than letting an empty BETWEEN range do the work. Relying on a range that matches nothing because its first bound exceeds the second would be correct, but obscure. The move trusts fromOrder to be the folder's current position, just as the existing shift methods trust their bounds. A wrong fromOrder shifts the wrong neighbours, and the documentation says so. Titles are not guaranteed unique by anything in this class, so a duplicated title would have every matching row set to toOrder. That matches what updateOrderByTitle already does.

For the insert at the front, the folder's order is set to 0 and every stored folder is incremented. The folder is then written through insertAndReturnId on the same insertion adapter. Under INSERT OR IGNORE a skipped row yields -1. In that case the method returns false before marking success, and the increment is rolled back. The one visible side effect is that the Folder object passed in has its order set to 0 even when the insert is ignored. I am documenting that rather than copying the object, because Folder offers nothing here beyond a no-argument constructor and the two getters and setters.

Neither new method goes through the FolderDao interface, because that interface is outside this change. Code that holds the DAO through the interface will need a cast or a later interface addition to reach them. Everything currently reachable through the interface keeps its signature and results, and the way the database constructs this DAO with the database instance is unaffected. The class header also needs rewording. It currently states that a reorder always spans several transactions, which is still true for callers who chain the old calls but no longer the whole story.

A test on an in-memory database should pin down the following. A move towards the end and a move towards the front each produce a gap-free sequence with the moved folder at the target. A move with an unknown or null title returns false and leaves every position as it was. A move where fromOrder equals toOrder changes nothing. An insert at the front of a title that already exists returns false and leaves positions starting at 0. A further check should confirm that incrementOrdersBetween still treats its second argument as the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Stores folders as title and position rows through the Room database given to the constructor.
  * The constructor prepares one insertion adapter and shared statements with fixed SQL; each update
- * method acquires its statement, binds arguments, runs it in its own transaction, then releases
- * it. getAll defers a position-sorted read into a Single. Shifting a range and setting one
- * folder's position are separate calls, so a reorder spans several transactions, not one.
+ * method opens its own transaction and runs a private helper that acquires its statement, binds
+ * arguments, executes it and releases it. getAll defers a position-sorted read into a Single.
+ * Shifting a range and setting one folder's position are also separate calls, so a caller that
+ * chains them spends several transactions; moveFolder and insertAtTop run the whole reorder in
+ * one transaction through the same helpers, so a failure part-way leaves every position as it was.
  */
 package com.privonex.tidy.db.dao;
 
@@ -94,55 +96,37 @@
 
     @Override
     public void incrementAllOrders() {
-        // The statement from acquire() goes back through release(stmt) in finally, after endTransaction(), on every path.
-        SupportSQLiteStatement stmt = this.incrementAllOrdersStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            // The statement has no placeholders, so the cached statement runs without binding.
-            stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.incrementAllOrdersStatement.release(stmt);
+        this.db.beginTransaction();
+        try {
+            executeIncrementAll();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
     @Override
     public void decrementOrdersBetween(int startOrder, int endOrder){
-        SupportSQLiteStatement stmt = this.decrementOrdersStatement.acquire();
         this.db.beginTransaction();
         try{
             // startOrder fills the lower bound and endOrder the upper, in argument order.
-            stmt.bindLong(1, startOrder);
-            stmt.bindLong(2, endOrder);
-            stmt.executeUpdateDelete();
+            executeShift(this.decrementOrdersStatement, startOrder, endOrder);
             this.db.setTransactionSuccessful();
         }finally {
             // endTransaction commits only if setTransactionSuccessful ran; otherwise the shift is
             // rolled back.
             this.db.endTransaction();
-            this.decrementOrdersStatement.release(stmt);
         }
     }
 
     @Override
     public void updateOrderByTitle(int order, String title){
-        SupportSQLiteStatement stmt = this.updateOrderStatement.acquire();
         this.db.beginTransaction();
         try{
-            stmt.bindLong(1, order);
-
-            // In SQL `title = NULL` is never true, so a null title updates no rows.
-            if (title == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, title);
-            }
-            stmt.executeUpdateDelete();
+            executeUpdateOrder(order, title);
             this.db.setTransactionSuccessful();
         }finally {
             this.db.endTransaction();
-            this.updateOrderStatement.release(stmt);
         }
     }
 
@@ -166,6 +150,28 @@
             this.folderInsertionAdapter.insert(folder);
             this.db.setTransactionSuccessful();
         }finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the folder in front of every other folder in one transaction: the folder's own order is
+     * set to 0 first, every stored position moves on by one and the folder is written at 0.
+     * Returns false, with every stored position left as it was, when the insert is ignored because
+     * the folder conflicts with a stored one.
+     */
+    public boolean insertAtTop(Folder folder) {
+        folder.setOrder(0);
+        this.db.beginTransaction();
+        try {
+            executeIncrementAll();
+            // INSERT OR IGNORE reports a skipped row as -1; the shift must not survive it.
+            if (this.folderInsertionAdapter.insertAndReturnId(folder) == -1) {
+                return false;
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
             this.db.endTransaction();
         }
     }
@@ -208,17 +214,82 @@
 
     @Override
     public void incrementOrdersBetween(int startOrder, int endOrder) {
-        SupportSQLiteStatement stmt = this.incrementOrdersStatement.acquire();
         this.db.beginTransaction();
         try {
             // the second argument is bound as the lower bound of the range
-            stmt.bindLong(1, endOrder);
-            stmt.bindLong(2, startOrder);
+            executeShift(this.incrementOrdersStatement, endOrder, startOrder);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the folder titled title from fromOrder, which must be its current position, to toOrder
+     * in one transaction. The folders in between close up behind it or make room in front of it,
+     * then the folder takes toOrder. Returns false, with every position left as it was, when no
+     * folder has that title.
+     */
+    public boolean moveFolder(String title, int fromOrder, int toOrder) {
+        this.db.beginTransaction();
+        try {
+            if (fromOrder < toOrder) {
+                // Moving towards the end: the folders after the old slot, up to and including the
+                // new one, each drop by one.
+                executeShift(this.decrementOrdersStatement, fromOrder + 1, toOrder);
+            } else if (fromOrder > toOrder) {
+                // Moving towards the front: the folders from the new slot up to just before the
+                // old one each move on by one.
+                executeShift(this.incrementOrdersStatement, toOrder, fromOrder - 1);
+            }
+            if (executeUpdateOrder(toOrder, title) == 0) {
+                // Nothing matched the title, so the shift above is rolled back with it.
+                return false;
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // The helpers below run inside the caller's transaction and never begin or end one; each
+    // returns its statement through release(stmt) in finally, before the caller ends it.
+    private void executeIncrementAll() {
+        SupportSQLiteStatement stmt = this.incrementAllOrdersStatement.acquire();
+        try {
+            // The statement has no placeholders, so the cached statement runs without binding.
             stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.incrementOrdersStatement.release(stmt);
+        } finally {
+            this.incrementAllOrdersStatement.release(stmt);
+        }
+    }
+
+    private void executeShift(SharedSQLiteStatement statement, int lowerOrder, int upperOrder) {
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            stmt.bindLong(1, lowerOrder);
+            stmt.bindLong(2, upperOrder);
+            stmt.executeUpdateDelete();
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
+    private int executeUpdateOrder(int order, String title) {
+        SupportSQLiteStatement stmt = this.updateOrderStatement.acquire();
+        try {
+            stmt.bindLong(1, order);
+
+            // In SQL `title = NULL` is never true, so a null title updates no rows.
+            if (title == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, title);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            this.updateOrderStatement.release(stmt);
         }
     }
 }
